An authorization change event can be compared with an earlier one only as a whole. Two unequal events may differ in status, in accuracy, or in both, and a caller that wants to know which has to compare the public fields itself and remember that accuracy can be absent. Let an event say, separately for status and for accuracy, whether it changed since a previous event. Accuracy appearing or disappearing is a change. With no previous event, status counts as changed, and accuracy only if the event has one. Equality between events must give the same answers as today.

The class holds two Byte values, authorizationStatus and accuracyAuthorization, and the only comparison it offers is equals. That method already works out the two differences one after the other, status first and accuracy second, but it folds both into a single boolean. Anyone who receives false has lost the part that matters for a change event, namely which of the two values moved.

The fields are public, so a caller can redo the comparison by hand, but it is easy to get wrong. Both are boxed, so a bare != compares references, not values. Accuracy may also be null, so calling equals on it directly can throw. The class already knows how to handle both points, and I would rather expose that knowledge than have each listener write it again. Events of this type are delivered to a listener's onResult, which is probably where the question comes up first.

I add two boolean methods, hasStatusChangedFrom and hasAccuracyChangedFrom, each taking the earlier event. A single method returning a combined code or an enum set would need a new vocabulary for just two fields, and two predicates read well in a condition. I also stay away from judging what a particular status byte means, such as whether it grants access. Nothing in the class assigns meaning to those bytes, so such a method would rest on a guess.

The rules come straight from equals. For status the test is b != b2 && !b.equals(b2), which I keep in that exact form. For accuracy, two nulls are the same, and a null on one side only is a difference. Once those rules live in the two methods, leaving a second copy in equals would invite them to drift apart, so equals becomes the statement that neither value has changed. The cast above it stays where it is.

The first event needs a decision, because there is nothing to compare it with. I accept null for the previous event so that a listener can start with an empty variable. Status then counts as changed, since a status is now known where none was. For accuracy I treat a missing event as one without accuracy, so the answer is true only when this event carries a value. Saying true for an event with no accuracy would announce a change that has no content. This null handling does not touch equals, which has already cast a real event by the time it asks.

Take an earlier event with status 3 and no accuracy, and a later one with status 3 and accuracy 1. Today later.equals(earlier) gives false and nothing more. With the new methods, the later event reports no status change and an accuracy change, and equals still gives false. If the later event instead has status 2 and no accuracy, equals is again false, but now the status method answers true and the accuracy method false.

One behaviour I deliberately carry over is a null status. Two null statuses pass the reference check today, while a null status on the receiving side against a real one throws a NullPointerException from b.equals. The status method has the same expression, so equals keeps both outcomes. Making status nullable would be a separate decision about what the event means, and hiding it here would change a result nobody asked to change.

A test should cover each value moving alone, both moving and neither moving, then accuracy going from null to a value and back. It should pin the null previous event with and without accuracy. It is also worth building equal bytes as distinct Byte instances, so that a reference comparison cannot pass by luck, and checking over the same pairs that equals is true exactly when both methods answer false. The class comment should mention the new methods, and the accuracy field deserves a short remark that it can be null, since the answers depend on it.

@@ -1,12 +1,14 @@
 /*
  * Value object recording an authorization status and an optional accuracy authorization, taken
  * from the min and max of a ByteRange. equals and hashCode use both fields, so equal events hash
- * alike.
+ * alike. hasStatusChangedFrom and hasAccuracyChangedFrom tell which of the two values differs from
+ * an earlier event.
  */
 package unnamed;
 
 public final class LocationAuthorizationChangeEvent implements ValueObject {
     public static final AppSupportUtils BYTE_HASHER = new AppSupportUtils(17);
+    /** Null when the event carries no accuracy authorization. */
     public final Byte accuracyAuthorization;
     public final Byte authorizationStatus;
 
@@ -16,6 +18,31 @@
     public LocationAuthorizationChangeEvent(ByteRange byteRange) {
         this.authorizationStatus = byteRange.min;
         this.accuracyAuthorization = byteRange.max;
+    }
+
+    /**
+     * Tells whether the authorization status differs from the one in the previous event. Without a
+     * previous event (null) the status counts as changed.
+     */
+    public final boolean hasStatusChangedFrom(LocationAuthorizationChangeEvent previous) {
+        if (previous == null) {
+            return true;
+        }
+        Byte b = this.authorizationStatus;
+        Byte b2 = previous.authorizationStatus;
+        // The reference check lets identical Byte instances pass without calling equals.
+        return b != b2 && !b.equals(b2);
+    }
+
+    /**
+     * Tells whether the accuracy authorization differs from the one in the previous event. Without
+     * a previous event (null) it counts as changed only if this event carries an accuracy.
+     */
+    public final boolean hasAccuracyChangedFrom(LocationAuthorizationChangeEvent previous) {
+        Byte b = this.accuracyAuthorization;
+        Byte b2 = previous == null ? null : previous.accuracyAuthorization;
+        // Two nulls count as the same, and a null on one side only is a change.
+        return b != b2 && (b == null || !b.equals(b2));
     }
 
     @Override
@@ -30,23 +57,8 @@
             return false;
         }
         LocationAuthorizationChangeEvent locationAuthorizationChangeEvent = (LocationAuthorizationChangeEvent) obj;
-        Byte b = this.authorizationStatus;
-        Byte b2 = locationAuthorizationChangeEvent.authorizationStatus;
-        // The reference check lets identical Byte instances pass without calling equals.
-        if (b != b2 && !b.equals(b2)) {
-            return false;
-        }
-        Byte b3 = this.accuracyAuthorization;
-        Byte b4 = locationAuthorizationChangeEvent.accuracyAuthorization;
-        // accuracyAuthorization may be null: two nulls count as equal, and a null on one side only
-        // makes the events unequal.
-        if (b3 != b4) {
-            if (b3 == null || !b3.equals(b4)) {
-                return false;
-            }
-            return true;
-        }
-        return true;
+        return !hasStatusChangedFrom(locationAuthorizationChangeEvent)
+                && !hasAccuracyChangedFrom(locationAuthorizationChangeEvent);
     }
 
     @Override
